The liquidation value object stores its four dates (liquidation date, period start, period end and last liquidation) exactly as they arrive. Data loaded from the database is probably read as text straight from date columns, which usually gives the ISO form 2024-03-05, while the rest of the liquidation, tests included, uses 05/03/2024. One object can therefore hold its dates in two formats, which breaks display and comparison of periods. An ISO date should be stored in the dd/MM/yyyy form. Any other value, including null, should be kept unchanged.

Today the four date-bearing setters of LiquidacionVO, setLiq_fecha, setLiq_fechadesde, setLiq_fechahasta and setLiq_ultliquidacion, assign the incoming string to the field without any treatment. The object is only as consistent as whoever fills it. Two different sources fill it. The DAO copies values straight from DB.resultset.getString on columns such as lie_creacion and lie_hasta. Screens and tests build the object by hand, and the tests expect getLiq_fecha() to read like "05/03/2024", day first with slashes.

The cause of the inconsistency is that getString on a date column does not return a display format. For a plain DATE column it is almost always the ISO text, year first with dashes, unless the query formats the date itself. I still have to check each query in the DAO for that. A liquidation loaded from the database can probably carry "2024-03-05" in liq_fechadesde while a liquidation built in memory carries "05/03/2024". Any code that shows the period or compares the end date of one liquidation with liq_ultliquidacion of the next then works on mismatched text.

The object is the one place every path goes through, so the dates belong to it. I want each of the four setters to pass its argument through one private helper. The helper turns a well-formed ISO date into dd/MM/yyyy and returns everything else exactly as it was given. Keeping the conversion in the value object means the DAO, the forms and the tests do not each need their own formatting. It also means a query that already formats its dates keeps working, because a dd/MM/yyyy value goes through untouched.

Doing it in the DAO is the other option the code suggests, since that is where the ISO text comes from. But the DAO has several mapping methods that each set a different subset of these fields. One sets liq_fechadesde, another liq_fechahasta from lie_hasta and liq_fecha from lie_creacion. Fixing each call site would spread the same conversion over many lines and miss any future mapping. Changing the field types to LocalDate would be cleaner, but getLiq_fecha() is used as a String by callers and tests, and that change would break them.

For the parsing I use java.time from the standard library. LocalDate.parse with no formatter uses the ISO local date format, which resolves strictly, so an impossible date such as 2024-02-30 throws DateTimeParseException instead of rolling over to March. Before parsing, I check that the trimmed value has exactly ten characters with dashes at positions 4 and 7. That keeps the helper from trying to parse values that are clearly in another format, and it also excludes ISO timestamps with a time part. The output formatter is a static final DateTimeFormatter with the pattern "dd/MM/yyyy". It is immutable and thread-safe, so sharing one instance across all objects is fine.

I deliberately leave timestamps like "2024-03-05 10:15:00" alone instead of cutting them to the date. The object keeps the time separately in liq_hora, but silently dropping part of a value is a bigger decision than this fix needs. If lie_creacion turns out to be a timestamp column, that should be handled in its own query.

The edge cases follow from that. A null argument returns null, so fields that a mapping never fills still read as null, as they do now. An empty or blank string fails the length check and is stored as given. A value with spaces around an ISO date, like " 2024-03-05 ", is trimmed for the check and comes back converted. A value that fails to parse comes back as the original argument, not the trimmed one, so nothing changes for input the helper does not recognise.

Two examples. Calling setLiq_fechadesde("2024-03-05") stores "2024-03-05" today. With the helper it stores "05/03/2024", and getLiq_fechadesde() returns that. Calling setLiq_fecha("05/03/2024") stores "05/03/2024" today and afterwards. It fails the dash check, is returned unchanged, and still satisfies the assertion that expects "05/03/2024" from getLiq_fecha(). Calling setLiq_fechahasta("2024-02-30") stores the bad text in both cases, because strict parsing rejects it and the helper gives back what it received.

What callers notice is limited to that one case. A plain ISO date handed to one of these four setters is now read back in day-first form. Every other value, and every other field, behaves as before. The numeric fields, the hour strings such as liq_canthora and liq_hora, and the employee reference do not go through the helper. The getters stay plain returns, and each setter keeps its name and signature, so no caller has to change.

The only other change needed is the imports for LocalDate, DateTimeFormatter and DateTimeParseException at the top of the class, since the file uses nothing from java.time yet. I also add a short comment above each of the four setters and above the helper saying which input is converted and that anything else is kept. Otherwise a reader of the getter would not expect the stored text to differ from what was passed in.

A test should pin down the conversion on each of the four setters, since it is easy to wire three and forget liq_ultliquidacion. Each should receive "2024-03-05" and read back "05/03/2024". It should also check that "05/03/2024" passes through unchanged, that null stays null, and that "2024-02-30" and "2024-03-05 10:15:00" are stored exactly as given. A round trip through the DAO that reads a liquidation and compares liq_fechadesde with a hand-built expected value in dd/MM/yyyy would confirm the mapping.

Later, if the code needs to compare periods as dates, the same helper could back a typed accessor. For now the goal is only that every liquidation, however it was built, holds its dates in the single format the rest of the code already expects.

@@ -1,4 +1,8 @@
 package Model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class LiquidacionVO {
 
@@ -85,24 +89,36 @@
         return liq_fecha;
     }
 
+    /**
+     * Fecha de la liquidación. Una fecha ISO (yyyy-MM-dd) se guarda como
+     * dd/MM/yyyy; cualquier otro valor se guarda tal cual.
+     */
     public void setLiq_fecha(String liq_fecha) {
-        this.liq_fecha = liq_fecha;
+        this.liq_fecha = normalizarFecha(liq_fecha);
     }
 
     public String getLiq_fechadesde() {
         return liq_fechadesde;
     }
 
+    /**
+     * Fecha de inicio del período liquidado. Una fecha ISO (yyyy-MM-dd) se
+     * guarda como dd/MM/yyyy; cualquier otro valor se guarda tal cual.
+     */
     public void setLiq_fechadesde(String liq_fechadesde) {
-        this.liq_fechadesde = liq_fechadesde;
+        this.liq_fechadesde = normalizarFecha(liq_fechadesde);
     }
 
     public String getLiq_fechahasta() {
         return liq_fechahasta;
     }
 
+    /**
+     * Fecha de fin del período liquidado. Una fecha ISO (yyyy-MM-dd) se
+     * guarda como dd/MM/yyyy; cualquier otro valor se guarda tal cual.
+     */
     public void setLiq_fechahasta(String liq_fechahasta) {
-        this.liq_fechahasta = liq_fechahasta;
+        this.liq_fechahasta = normalizarFecha(liq_fechahasta);
     }
 
     public String getLiq_hora() {
@@ -205,8 +221,12 @@
         return liq_ultliquidacion;
     }
 
+    /**
+     * Fecha de la última liquidación. Una fecha ISO (yyyy-MM-dd) se guarda
+     * como dd/MM/yyyy; cualquier otro valor se guarda tal cual.
+     */
     public void setLiq_ultliquidacion(String liq_ultliquidacion) {
-        this.liq_ultliquidacion = liq_ultliquidacion;
+        this.liq_ultliquidacion = normalizarFecha(liq_ultliquidacion);
     }
 
     public double getLiq_totpventas() {
@@ -272,4 +292,27 @@
     public void setMoneda(int moneda) {
         this.moneda = moneda;
     }
+
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Convierte una fecha ISO (yyyy-MM-dd), como la que devuelve la base de
+     * datos, al formato dd/MM/yyyy que usa el resto de la liquidación.
+     * Valores nulos, vacíos, inválidos o en otro formato se devuelven sin
+     * cambios.
+     */
+    private static String normalizarFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        String valor = fecha.trim();
+        if (valor.length() != 10 || valor.charAt(4) != '-' || valor.charAt(7) != '-') {
+            return fecha;
+        }
+        try {
+            return LocalDate.parse(valor).format(FORMATO_FECHA);
+        } catch (DateTimeParseException e) {
+            return fecha;
+        }
+    }
 }
